The achievements list loses the player's place. Every switch between active and completed goals puts the list back at the top, so someone who is far down one list and glances at the other has to scroll all the way back. A dialog that is re-created from saved state also forgets which of the two lists was open and always comes up on active goals.

Each list should keep its own scroll position across switches and refreshes. The open list and both positions should survive re-creation. A newly opened dialog should still start at the top of the active goals.

The dialog has one list view and two modes, and refreshList serves both. On every call it builds a new adapter and hands it to the list view through setAdapter. A list view that receives a new adapter drops its rows and starts again at row 0. Nothing around that call notes where the list was, so the position is gone as soon as the mode changes.

The second loss sits in onCreate. It receives savedInstanceState, passes it to super and then sets up the list without looking at it. The showingCompleted flag is false at construction, so a re-created dialog always fills itself with active achievements. The platform does save view state for a dialog, including a list view's scroll position. That makes matters slightly odd today: a position taken from the completed list can be applied to the active one.

I could keep one adapter per mode and swap them, but that does not help, because setAdapter resets the position whichever adapter it gets. It would also undo the documented choice of a fresh adapter per refresh, which is there so that newly completed goals show up. Two list views with toggled visibility would keep their own positions, but that needs a layout change and a second click listener for what amounts to two numbers per mode. So I record the position before the adapter is replaced and put it back afterwards.

The awkward part is knowing whose position is being recorded. ToggleAchievementsClickListener flips showingCompleted and then calls refreshList, so by the time refreshList runs the flag already names the mode being entered. Filing the old position under the flag would store it against the wrong list. I therefore keep a separate reference, listedPosition, to the record of the mode whose rows are in the list view right now. It only moves to the other record after the new adapter is set. The listener needs no change.

A position is a pair: the first visible row and that row's distance from the top of the list. The row alone would make the list jump by part of a row on return. The distance is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself. Two small int arrays are enough, and a Bundle stores an int array directly, so I see no need for a class of its own.

Take a player whose active list has row 12 at the top, pushed 30 pixels above the edge. Today, a toggle to completed and back calls setAdapter twice and ends with row 0 at the top. With the records in place, the first toggle stores 12 and -30 for active, and completed opens at its own 0 and 0. The second toggle stores whatever completed had reached and then asks the list view for row 12 at offset -30, which is the view the player left.

The active list can shrink between two visits, since goals move out of it when they are completed. If the recorded row is 13 and the new adapter has 10 rows, I cap the row at 9, the last one that exists. An empty mode gives a cap of -1, and then no scrolling is requested at all, so the empty-list message behaves as before. I keep the row by index and not by achievement. After goals drop out above it, the list may sit a row or two away from the same goal, which I accept.

Recording needs care too. Before the first fill there is no listed mode, so listedPosition is null and rememberPosition returns at once. That matters on re-creation, where the restored records must not be overwritten by the first refresh. If the list view has no child views, because the mode is empty or because a second toggle arrives before a layout pass, I leave the earlier record alone and do not replace it with zeros.

For a record of 0 and 0 I skip setSelectionFromTop entirely, since a new adapter already starts there. This keeps the first opening exactly on today's path. It also avoids positioning a list that has not been measured yet, whose padding may not be accounted for at that moment.

For re-creation, onSaveInstanceState first records the current position, then adds the mode and both pairs to the Bundle from super. onCreate reads them back before setupList, because the first refresh depends on them. If the dialog is saved on completed, showingCompleted comes back as true, where today it is false and the active title bar appears. I check for the mode key as well as for a null Bundle, so that state without these entries falls back to the defaults and does not leave null records behind.

This part only takes effect when the activity manages the dialog and passes its saved state back. AchievementsDialogAction returns the new dialog to its own caller, so that is probably how it works, but it still has to be checked. If the dialog is shown some other way, the saved-state code is never reached and the per-mode positions still work within one showing. The constructor keeps its two parameters, so that class and AchievementsTest compile as they are.

Tests should pin down a few things. A toggle and back should return to the same first visible row, with the other mode unaffected. A record beyond the end should land on the last row, and an empty mode should still show its message. A Bundle saved in completed mode and given to a new dialog should bring up the completed title bar and adapter, while a dialog created with null should open on active at row 0. The scrolling cases need a real layout pass, because child views and offsets do not exist before one.

@@ -4,6 +4,8 @@
  * Each setup step looks up views by id, so it must run after setContentView. The showingCompleted
  * flag is the shared state: ToggleAchievementsClickListener flips it and calls refreshList, which
  * rebuilds the title bar, the toggle image, the adapter and the empty-list message from it.
+ * Each mode keeps its own scroll position across refreshes. The mode and both positions also go
+ * into the saved instance state, so a re-created dialog comes back as it was left.
  */
 package com.vallalix.android.tapzoo.crossbreeding;
 
@@ -23,11 +25,29 @@
  */
 public class AchievementsDialog extends Dialog {
     /**
-     * False at construction, so the dialog opens on active achievements.
+     * False at construction, so a new dialog opens on active achievements. A re-created dialog
+     * takes over the saved mode in onCreate.
      */
     boolean showingCompleted;
     final AchievementManager achievementManager;
     final ZooActivity activity;
+
+    private static final String STATE_SHOWING_COMPLETED = "showingCompleted";
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+    private static final String STATE_COMPLETED_POSITION = "completedPosition";
+
+    /**
+     * Scroll position of each mode: the first visible row, then the distance of that row from
+     * the top of the list in pixels.
+     */
+    private int[] activePosition = { 0, 0 };
+    private int[] completedPosition = { 0, 0 };
+
+    /**
+     * The position record of the mode whose rows are in the list now, or null before the first
+     * refresh. It can differ from showingCompleted, which is flipped before refreshList runs.
+     */
+    private int[] listedPosition;
 
     /**
      * Creates an AchievementsDialog.
@@ -62,14 +82,48 @@
      }
 
      /**
+      * Records how far the listed mode is scrolled. A list without rows on screen, because it is
+      * empty or not laid out yet, leaves the earlier record alone.
+      */
+     private void rememberPosition() {
+         if (listedPosition == null) {
+             return;
+         }
+         ListView listView = (ListView)findViewById(R.id.achievements_list);
+         View firstRow = listView.getChildAt(0);
+         if (firstRow != null) {
+             listedPosition[0] = listView.getFirstVisiblePosition();
+             listedPosition[1] = firstRow.getTop() - listView.getListPaddingTop();
+         }
+     }
+
+     /**
+      * Scrolls a newly filled list to the recorded position of the mode it now shows. The row is
+      * capped because a mode can have fewer rows than when it was last listed.
+      */
+     private void restorePosition(ListView listView) {
+         listedPosition = showingCompleted ? completedPosition : activePosition;
+         int row = Math.min(listedPosition[0], listView.getCount() - 1);
+         int top = listedPosition[1];
+         // A new adapter already starts at the very top, so that position needs no scrolling.
+         if (row > 0 || (row == 0 && top != 0)) {
+             listView.setSelectionFromTop(row, top);
+         }
+     }
+
+     /**
       * Builds a fresh adapter from the manager on every call instead of updating the old one, so
-      * the list reflects goals completed since the last refresh.
+      * the list reflects goals completed since the last refresh. Setting an adapter sends the list
+      * to the top, so the scroll position is recorded before and put back after.
       */
      final void refreshList() {
          View titleBar = findViewById(R.id.title_bar);
          ImageButton toggleButton = ((ImageButton)findViewById(R.id.toggle_achievements));
          ListView listView = (ListView)findViewById(R.id.achievements_list);
          final AchievementListAdapter listAdapter;
+
+         // Must run before the adapter is replaced, while the old rows are still in place.
+         rememberPosition();
 
         if (showingCompleted) {
             titleBar.setBackgroundResource(R.drawable.completedachievements_1);
@@ -89,6 +143,7 @@
                 getLayoutInflater());
         }
         listView.setAdapter(listAdapter);
+        restorePosition(listView);
         // An empty list shows a message naming the mode, such as "There are no completed
         // achievements."; otherwise the message is hidden again, which matters after toggling away
         // from an empty mode.
@@ -106,9 +161,26 @@
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before setupList, whose first refresh reads the mode and the positions.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWING_COMPLETED)) {
+            showingCompleted = savedInstanceState.getBoolean(STATE_SHOWING_COMPLETED);
+            activePosition = savedInstanceState.getIntArray(STATE_ACTIVE_POSITION);
+            completedPosition = savedInstanceState.getIntArray(STATE_COMPLETED_POSITION);
+        }
         setContentView(R.layout.achievements_dialog);
         setupList();
         setupBackButton();
         setupToggleButton();
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SHOWING_COMPLETED, showingCompleted);
+        state.putIntArray(STATE_ACTIVE_POSITION, activePosition);
+        state.putIntArray(STATE_COMPLETED_POSITION, completedPosition);
+        return state;
+    }
 }
